Several sign-in screen tests check that a click showed a message or led to the right end state, but not that it did nothing else. A logout or sign-in request that starts before its confirmation is answered still passes, and so does an unavailable provider button that shows its toast and launches sign-in anyway. The logout test also never checks that the server held the session whose removal it waits for. These tests should fail in all of those cases, so that a broken confirmation or availability check gets noticed. No existing check should be dropped or loosened.

The logout test signs in, reads `AuthManager.token`, clicks `logoutButton` and at once presses the positive button of the latest dialog. Nothing is examined between the click and the answer. The assertions that follow describe only the state after confirmation, such as an empty token. An activity that logs out directly in the click handler and merely shows the dialog as decoration satisfies them just as well as one that waits.

The `huaweiButton` test has the same gap. After the click it presses the positive button, idles the looper, and only then reads `nextStartedActivityForResult`. That read says that a request exists, not when it was made. If the activity sends the request with code 1002 on the click itself, the request is already queued while the dialog is open, and the later read returns it with the expected code. The test passes although the confirmation has no effect.

The unavailable-provider cases are weak in a related way. For both `googleButton` and `huaweiButton` the test asserts that the button is `GONE`, clicks it, and compares the latest toast with the expected string. An activity that shows the toast but fails to return afterwards, and so launches the sign-in request as well, passes both comparisons. In the `googleButton` test, the result with request code 1001 is then fed in by hand, so a stray launch goes unnoticed there too.

The logout test has one more hole, on the server side. Its comment says that the removal of the server session is awaited further down, and that wait presumably looks for `token` being absent from `endpoints.sessions`. Absence is only meaningful if the session was there before. Suppose `AuthManager.token` holds a value that the server never recorded: the key is missing from the start, so such a wait succeeds immediately and proves nothing. Asserting that `endpoints.sessions[token]` is `dan@example.org` right after sign-in closes that hole.

For the two confirmations I want one helper, `confirm`, that takes a check to run while the dialog is still unanswered. Both tests already repeat the same two lines to press the positive button and idle the looper, so those lines move into the helper and each test supplies only what must still hold. I could put loose assertions between the click and the dialog call in each test instead, but then the ordering would have to be got right twice, and the ordering is the whole point here.

The order inside `confirm` matters. It idles the main looper first, because a premature action may be posted rather than run inside the click handler, and a check made before that work runs would miss it. It then takes the latest dialog and asserts `isShowing`. Without that assertion, a dialog that has already been closed could still be returned as the latest one, and the check would no longer describe an open question. Only after the supplied check does it press the positive button and idle again, as the tests do today.

For requests, `assertNoRequest` reads `nextStartedActivityForResult` and expects no intent. Reading takes the request off the queue, which is harmless where none is expected: if one is present, the test fails at that point anyway. In the passing case the queue is empty before confirmation, so the later read in the `huaweiButton` test still gets the request that the positive button triggers. The doc comment warns about this, because calling the helper where a request is wanted would swallow it.

Take a logout handler that clears the session before showing its dialog. Under the present lines the token is already empty when the positive button is pressed, and the later comparison with an empty string passes. Under the new lines `confirm` runs its check with the dialog open, compares the saved token with an empty `AuthManager.token`, and fails. Similarly, if `huaweiButton` sends request 1002 on the click, the present code reads 1002 afterwards and passes, while `assertNoRequest` finds the intent before the answer and fails.

The check on `endpoints.sessions` inside the logout confirmation has a limit. Server removal is asynchronous, so a premature removal request may not have arrived when the check runs. I keep it because it can only catch more, but the reliable signals are local: the token, `stateFlag` and the visible profile. I do not add a fixed sleep to wait for something that should never happen, since that would slow down every correct run and still guarantee nothing.

In the `googleButton` test I also assert that the profile is not shown before the hand-fed result arrives. This ties the later wait for the profile to that result, not to something the click did. I leave dismissing a confirmation out, because what the screen does on a refusal is a separate behaviour and deserves its own case. The checks on toasts, request codes and the cleared state all stay, so the tests only become stricter.

@@ -86,6 +86,30 @@
 
     private fun profileShown(a: AuthActivity) = a.profileLayout.visibility == View.VISIBLE
 
+    /**
+     * Gives the positive answer to the confirmation that a click has just opened. The check in
+     * beforeAnswer runs while the dialog is still open, so it catches an action that does not wait
+     * for the answer.
+     */
+    private fun confirm(beforeAnswer: () -> Unit) {
+        // Idle first, so that work the click has wrongly posted runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not open", dialog.isShowing)
+        beforeAnswer()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails if the activity has asked another activity for a result. Reading the request also
+     * takes it off the queue, so this is only for places where none is expected.
+     */
+    private fun assertNoRequest(a: AuthActivity) {
+        val request = shadowOf(a).nextStartedActivityForResult
+        assertEquals("unexpected request", null, request?.intent)
+    }
+
     private fun enterCode(a: AuthActivity, code: String) {
         a.codeInput.codeField.setText(code)
         a.codeLoginButton.performClick()
@@ -183,13 +207,20 @@
         a.loginWithEmail()
         await("profile") { profileShown(a) }
         val token = AuthManager.token
+        // The server has to hold this session now, or finding it gone at the end would prove
+        // nothing.
+        assertEquals("dan@example.org", endpoints.sessions[token])
         // The app's own sign-in state (App registers it with AuthManager) follows the session.
         val state = (app as App).authState
         assertTrue(state.stateFlag.value)
-        // Logout asks for confirmation, which the positive button on the next line gives.
+        // Logout asks for confirmation, and until that is given the user stays signed in.
         a.logoutButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm {
+            assertEquals(token, AuthManager.token)
+            assertTrue(state.stateFlag.value)
+            assertTrue(profileShown(a))
+            assertEquals("dan@example.org", endpoints.sessions[token])
+        }
         // The local token and state clear at once, while the server-side session removal is
         // awaited below because it happens asynchronously.
         assertEquals("", AuthManager.token)
@@ -207,6 +238,10 @@
         assertEquals(View.GONE, a.googleButton.visibility)
         a.googleButton.performClick()
         assertEquals(a.getString(R.string.sit30_auth_login_gms_not_available), ShadowToast.getTextOfLatestToast())
+        // The click launched nothing and signed nobody in, so the profile awaited below can only
+        // come from the result passed in by hand.
+        assertNoRequest(a)
+        assertFalse(profileShown(a))
         // So the flow starts at the Google Sign-In result (request 1001) that the click asks for.
         a.onActivityResult(1001, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", Bundle().apply { putString("idToken", "g-token") }))
         await("profile") { profileShown(a) }
@@ -222,16 +257,22 @@
         assertEquals(View.GONE, without.huaweiButton.visibility)
         without.huaweiButton.performClick()
         assertEquals(without.getString(R.string.sit30_auth_login_hms_not_available), ShadowToast.getTextOfLatestToast())
+        // The toast replaces the sign-in request; it does not accompany one.
+        assertNoRequest(without)
+        assertFalse(profileShown(without))
 
         // Installing a package named com.huawei.hwid is enough for the activity to show the Huawei
         // button.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid" })
         val a = open()
         assertEquals(View.VISIBLE, a.huaweiButton.visibility)
-        // The click also asks for confirmation before sign-in starts.
+        // The click asks for confirmation first, and no sign-in request goes out until that is
+        // given.
         a.huaweiButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm {
+            assertNoRequest(a)
+            assertFalse(profileShown(a))
+        }
         // The sign-in request goes to HMS Core's package with request code 1002 and asks for at
         // least the email and idToken scopes.
         val request = shadowOf(a).nextStartedActivityForResult
